The notification tests cover the two ways into the main page unevenly. Extras nested in JMessageExtra are tried with a link only, and even there the page that opens is never checked. Match, article and user types should be shown to open the same pages from either way in, with the basketball page also receiving its match id. Every opened notification should lead to exactly one page. A sport without a page, and a main page started with no extras, should open nothing. Otherwise a break in one way in could go unnoticed.

The main page can receive notification extras in two ways. In the first, the receiver is called and starts MainTabActivity, and the test creates the page from that intent. In the second, the page is started directly with a JMessageExtra string whose n_extras field holds the same JSON, escaped. The user expects the same page in both cases, so the tests ought to hold both ways in to the same expectations.

At present they do not. matchArticleAndUserNotificationsOpenTheirPages goes through open only, so its types are tried through the receiver alone. The nested form is used once, in vendorChannelExtrasAreReadFromTheirNestedJson, for a link, and that test reads key_url without checking which activity was started. If nested extras stopped working for match, article or user while links still worked, these tests would stay green.

The second weakness is that the local function opened returns the first started activity and ignores anything queued behind it. A main page that handled the same extras twice would put two detail pages on the user's screen, and the checks on the returned intent would still pass. The link test reads its intent in the same way. The result I care about is one page per notification, so I want that stated wherever a page is expected.

The third gap is small but concrete. For the match_basket extras with sport_id 2 and match_id 6, the test compares only the class name of the started component. If the basketball page were started without its match_id, that check would still pass, although the page would not know what to show. With the new check, "6" is compared with the extra, and a missing one fails as null against "6". The soccer check already reads match_id for its value 5.

The basketball page probably uses the same match_id key as the soccer page, since both notifications carry that field and the soccer intent passes it on under that name. This is an inference from the soccer case, and it has to be confirmed when the tests run. If the key turns out to differ, the check should name the real key; it should not be dropped.

To cover both ways in without writing the expectations twice, I move the body of the match, article and user test into a function that takes the way of opening as a parameter. Two tests then call it, one with open and one with openFromVendorChannel. I considered a loop over both inside a single test, but a failure there would not say which way in had broken, and the first failure would hide the second. Two test names make that plain.

For the nested form, openFromVendorChannel builds the outer object with JSONObject, which does the escaping. For a soccer match with match_id 5, the readable extras go in as they are, and JMessageExtra holds an object whose n_extras value is that text with its inner quotes escaped. JSONObject also writes a forward slash as an escaped slash, which is valid JSON and decodes to the same character, so article_url should still arrive exactly as it appears in the extras.

I keep the hand-escaped link message in its own test instead of building it with the new function. That literal pins the nested format independently of any helper, so a mistake in the helper cannot quietly redefine what the main page is expected to accept. The test gains a check that CommonWebViewActivity is the page opened, next to the existing check of key_url. It now matches what the link test asks of the receiver.

The single-page rule goes into onlyPageStartedBy, which takes the first started intent, asserts that the next one is null, and returns the first. For the soccer extras this changes nothing when one MatchSoccerDetailActivity is started. If two were started, the present code would return the first and pass, while the new code fails on the second. When nothing is started, the missing intent still makes the test fail, because the function returns a non-null Intent.

The expectation that sport_id 3 opens nothing currently sits at the end of the nested JSON test, although it goes through the receiver and has nothing to do with nesting. A failure in the link part would stop it from running at all. I give it its own test and apply the same extras to both ways in, with null expected each time. The existing assertion survives unchanged in meaning, and the nested form is held to it as well.

One more case serves as a baseline: a main page created from an intent with no extras should start no page. Without it, an empty result for sport_id 3 is the only evidence that the main page opens nothing on its own. An ordinary launch is also the most common way into this page, so a routing change that reacted to missing extras would be serious. The sport_id 3 case already suggests that creation alone starts nothing, so I expect this one to hold.

All main pages should be created in one place, so createMain runs create, keeps the controller in mains for tearDown and returns the activity. Both ways in use it, and the comment saying that only create is run moves there too. The comment at the top, which describes the last test as the nested one and ties sport_id 3 to it, has to be reworded, because neither statement would be true afterwards. What the tests need from the application does not change; only the expectations get wider.

@@ -2,12 +2,14 @@
  * Passes JSON extras to JPushReceiver.onNotifyMessageOpened and follows what happens next. The
  * receiver starts MainTabActivity, and the main page, once created from that intent, starts the
  * page named by the extras' type. Each main page built is kept in mains and destroyed after the
- * test. The last test starts the main page with a JMessageExtra extra whose n_extras field holds
- * the same JSON as an escaped string, and expects a match with sport_id 3 to start nothing.
+ * test. The vendor channel tests start the main page directly, with a JMessageExtra extra whose
+ * n_extras field holds the same JSON as an escaped string, and expect the same pages. A match with
+ * sport_id 3 and a main page started without extras are expected to start nothing.
  */
 package com.nortania.modules.platform.push
 
 import android.app.Activity
+import android.content.Intent
 import app.shell.core.base.router.AppNavHandler
 import cn.jpush.android.api.NotificationMessage
 import com.nortania.core.component.activity.GlobalActivityMonitorDelegate
@@ -16,6 +18,7 @@
 import com.nortania.modules.platform.push.jpush.JPushReceiver
 import com.nortania.network.TestApi
 import com.sankuai.waimai.router.Router
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,15 +70,35 @@
         // off the application's shadow.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainTabActivity::class.java.name, intent.component!!.className)
+        return createMain(intent)
+    }
+
+    /**
+     * Opens the main page the way a vendor channel does, without the receiver: [extras] are an
+     * escaped string in the n_extras field of the JMessageExtra extra.
+     */
+    private fun openFromVendorChannel(extras: String): Activity {
+        val message = JSONObject().put("n_extras", extras).toString()
+        return createMain(Intent(app, MainTabActivity::class.java).putExtra("JMessageExtra", message))
+    }
+
+    private fun createMain(intent: Intent): Activity {
         // Only create is run, and the main page is expected to act on the extras at that point.
         // The controller is kept for tearDown.
         return Robolectric.buildActivity(MainTabActivity::class.java, intent).create().also { mains += it }.get()
     }
 
+    /** Returns the page that [main] started, and checks that it started no second one. */
+    private fun onlyPageStartedBy(main: Activity): Intent {
+        val page = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return page
+    }
+
     @Test
     fun linkNotificationOpensTheLinkInTheAppsBrowser() {
         val main = open("""{"type":"link","value":{"url":"https://h5.example/news/9"}}""")
-        val web = shadowOf(main).nextStartedActivity
+        val web = onlyPageStartedBy(main)
         assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
         // The link's url is expected under the key_url extra of the web page.
         assertEquals("https://h5.example/news/9", web.getStringExtra("key_url"))
@@ -83,15 +106,26 @@
 
     @Test
     fun matchArticleAndUserNotificationsOpenTheirPages() {
-        // Each call builds a fresh main page and returns the first activity it started.
-        fun opened(extras: String) = shadowOf(open(extras)).nextStartedActivity
+        checkMatchArticleAndUserPages(this::open)
+    }
+
+    @Test
+    fun vendorChannelOpensTheSameMatchArticleAndUserPages() {
+        checkMatchArticleAndUserPages(this::openFromVendorChannel)
+    }
+
+    /** Checks the page of each type, with [start] as the way to open the main page. */
+    private fun checkMatchArticleAndUserPages(start: (String) -> Activity) {
+        // Each call builds a fresh main page and returns the only activity it started.
+        fun opened(extras: String) = onlyPageStartedBy(start(extras))
         val match = opened("""{"type":"match","value":{"sport_id":"1","match_id":"5"}}""")
         // Type match with sport_id 1 is expected to open the soccer detail page, and match_basket
         // with sport_id 2 the basketball one. Target classes are named as strings.
         assertEquals("com.nortania.modules.match.business.soccer.detail.MatchSoccerDetailActivity", match.component!!.className)
         assertEquals("5", match.getStringExtra("match_id"))
-        assertEquals("com.nortania.modules.match.business.basket.detail.MatchBasketDetailActivity",
-            opened("""{"type":"match_basket","value":{"sport_id":"2","match_id":"6"}}""").component!!.className)
+        val basket = opened("""{"type":"match_basket","value":{"sport_id":"2","match_id":"6"}}""")
+        assertEquals("com.nortania.modules.match.business.basket.detail.MatchBasketDetailActivity", basket.component!!.className)
+        assertEquals("6", basket.getStringExtra("match_id"))
         val article = opened("""{"type":"article","value":{"article_id":"7","article_url":"https://m.example.com/article/detail?article_id=7"}}""")
         assertEquals("com.nortania.modules.businesscommon.article.detailnative.page.NativeArticleDetailActivity", article.component!!.className)
         // The article page receives article_url exactly as it appears in the extras.
@@ -103,10 +137,25 @@
     @Test
     fun vendorChannelExtrasAreReadFromTheirNestedJson() {
         // n_extras is itself a JSON string, so its inner quotes are escaped inside the outer JSON.
-        val main = Robolectric.buildActivity(MainTabActivity::class.java, android.content.Intent(app, MainTabActivity::class.java)
-            .putExtra("JMessageExtra", """{"n_extras":"{\"type\":\"link\",\"value\":{\"url\":\"https://h5.example/news/10\"}}"}""")).create().also { mains += it }.get()
-        assertEquals("https://h5.example/news/10", shadowOf(main).nextStartedActivity.getStringExtra("key_url"))
+        // It is written out by hand here, to pin the format apart from openFromVendorChannel.
+        val main = createMain(Intent(app, MainTabActivity::class.java)
+            .putExtra("JMessageExtra", """{"n_extras":"{\"type\":\"link\",\"value\":{\"url\":\"https://h5.example/news/10\"}}"}"""))
+        val web = onlyPageStartedBy(main)
+        assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
+        assertEquals("https://h5.example/news/10", web.getStringExtra("key_url"))
+    }
+
+    @Test
+    fun matchOfASportWithoutAPageOpensNothing() {
         // A match with sport_id 3 is expected to start no page, so nextStartedActivity is null.
-        assertNull(shadowOf(open("""{"type":"match","value":{"sport_id":"3","match_id":"5"}}""")).nextStartedActivity)
+        val extras = """{"type":"match","value":{"sport_id":"3","match_id":"5"}}"""
+        assertNull(shadowOf(open(extras)).nextStartedActivity)
+        assertNull(shadowOf(openFromVendorChannel(extras)).nextStartedActivity)
+    }
+
+    @Test
+    fun mainPageStartedWithoutExtrasOpensNothing() {
+        val main = createMain(Intent(app, MainTabActivity::class.java))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
